The Excel row marshaller always formats date cells as "yyyy-mm-dd hh:mm:ss". Users who export date-only columns, or who need the format their spreadsheet users expect (for example day.month.year), cannot change it without subclassing and copying the private style handling. The date format should be selectable when the marshaller is created and changeable later. Leaving it unset, or passing an empty value, should keep today's format. The cell still has to hold a real Excel date, so only its display changes. Existing callers must get exactly the output they get today.

Today `setCellValue` writes a `Date` as a numeric cell and gives it a style from `getDateStyle`. That style is built from the private constant `DATE_FORMAT`, fixed at "yyyy-mm-dd hh:mm:ss". The constant is the only input to the style. Nothing public lets a caller influence it, and `getDateStyle` is private, so even a subclass cannot reuse the per-workbook caching with another pattern. A subclass would have to override `setCellValue` for dates and copy the caching logic. That is the awkwardness I want to remove.

I want a date format that lives as a field on the marshaller. It should be settable in a new constructor and through a getter and setter. The no-argument constructor keeps the current pattern. I turn the constant into a public `DEFAULT_DATE_FORMAT` so callers can refer to the default by name, for example to switch back to it. The constant is private today, so renaming it breaks nobody outside the class.

I considered making `getDateStyle` protected so a subclass could supply its own style. That would still force every user who only wants another pattern to write a class. The pattern is plain data, so a property fits better. It also fits how the marshaller is used: callers create it with `new DefaultExcelRowMarshaller()` and configure it through setters such as `setBulkServiceDataStructure`. A `setDateFormat` call sits naturally next to that.

The value is an Excel number format pattern, not a `java.text.SimpleDateFormat` pattern. The current default already shows the difference: "mm" after "yyyy-" means month, but after "hh:" it means minutes. I say this in the class documentation so nobody passes "yyyy-MM-dd HH:mm:ss" expecting Java semantics. I do not try to validate or translate the pattern. `getFormat` on the data format of the creation helper accepts arbitrary user-defined patterns, and Excel decides what they mean.

For null or blank input I fall back to the default instead of throwing. The class already treats missing values gently: empty values simply leave the cell blank. Passing null to mean "default" is also convenient for configuration code that reads an optional setting. A small private static helper, `normalizeDateFormat`, does this mapping. Both the new constructor and the setter use it. I keep the constructor from calling the overridable setter, so a subclass that overrides `setDateFormat` is not invoked on a half-built object. The getter therefore never returns null, and `getDateStyle` can pass the field straight to `getFormat`.

Caching needs care. Today `getDateStyle` builds a new style only when `dateStyle` is null or the workbook differs from `dateStyleWorkbook`. If the pattern can change, a cached style created with the old pattern would otherwise keep being handed out. So when the setter receives a pattern that differs from the current one, it clears both `dateStyle` and `dateStyleWorkbook`. The next date cell then creates a fresh style in its workbook. If the pattern is set to the value it already has, nothing is reset, and no extra style object is created in the workbook.

Changing the format in the middle of writing one workbook is allowed. Cells written earlier keep the style object they already got, because POI styles are shared by reference and I never change an existing style. Only later date cells get the new format. Each change adds one cell style to the workbook. That is harmless for the occasional switch this is meant for, and I note it in the setter's documentation so nobody toggles the format per record.

An example: a field holding 5 March 2024, 14:07:09. With the present lines the cell gets the Excel serial number for that moment and displays "2024-03-05 14:07:09". With the new lines and a marshaller made by the no-argument constructor, the field is `DEFAULT_DATE_FORMAT`, the same string. The cell value and its display are identical. After `setDateFormat("dd.mm.yyyy")`, the same date gets the same numeric value, but the cell displays "05.03.2024". Reading the sheet back as a date still gives the full timestamp, because only the display format differs.

A second example: `setDateFormat(null)` or `setDateFormat("  ")` after a custom pattern. Both normalise to "yyyy-mm-dd hh:mm:ss", which differs from the custom pattern. The cached style is dropped, and the next date cell again shows the original layout. Calling `getDateFormat()` then returns the default string, not null or the blanks.

Everything else stays as it is. Numbers, BigInteger text, booleans, Base64 byte arrays and plain text go through the untouched branches of `setCellValue`. The header line and the exception text of `marshallDataRecord` are not involved. The existing construction `new DefaultExcelRowMarshaller()` followed by `setBulkServiceDataStructure` still compiles and produces byte-for-byte the same style pattern. Nothing about the sheet layout or the reading side changes.

A test should pin down four things. First, a freshly constructed marshaller reports "yyyy-mm-dd hh:mm:ss" from `getDateFormat()`, and a marshalled date cell carries a data format string equal to it. Second, with the new constructor or `setDateFormat("dd.mm.yyyy")`, the cell's style returns that pattern from `getDataFormatString()`, while the numeric cell value still equals the Excel serial for the input date. Third, null and blank arguments yield the default. Fourth, changing the pattern between two rows of the same workbook gives the two date cells different format strings. Setting the same pattern twice must reuse the same style instance, which can be checked by comparing the style index of two cells.

@@ -27,11 +27,18 @@
  * Writes the fields of a record into consecutive cells: numbers (BigInteger as text, to keep all digits) as numeric cells, dates
  * as numeric cells with a date format, booleans as boolean cells, byte arrays as Base64 text and all other values as text; empty
  * values leave the cell blank.
+ * <p>
+ * The date format defaults to {@value #DEFAULT_DATE_FORMAT} and can be changed with the constructor or
+ * {@link #setDateFormat(String)}. It is an Excel number format pattern, not a {@link java.text.SimpleDateFormat} pattern: for
+ * example "mm" stands for the month, or for the minutes when it follows "hh".
  */
 public class DefaultExcelRowMarshaller implements IExcelRowMarshaller
 {
-    /** The Excel format of dates. */
-    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+    /** The default Excel format of dates. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
+
+    /** The Excel format of dates (never <code>null</code>). */
+    private String dateFormat;
 
     /** The data structure. */
     private IBulkServiceDataStructure bulkServiceDataStructure;
@@ -47,7 +54,18 @@
      */
     public DefaultExcelRowMarshaller()
     {
+        this(DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param dateFormat the Excel format of dates (<code>null</code> or blank for {@link #DEFAULT_DATE_FORMAT})
+     */
+    public DefaultExcelRowMarshaller(String dateFormat)
+    {
         bulkServiceDataStructure = null;
+        this.dateFormat = normalizeDateFormat(dateFormat);
     }
 
     /** {@inheritDoc} */
@@ -62,6 +80,33 @@
     public void setBulkServiceDataStructure(IBulkServiceDataStructure bulkServiceDataStructure)
     {
         this.bulkServiceDataStructure = bulkServiceDataStructure;
+    }
+
+    /**
+     * Returns the Excel format of dates.
+     *
+     * @return the date format (never <code>null</code>)
+     */
+    public String getDateFormat()
+    {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the Excel format of dates. Date cells written afterwards use the new format; cells already written keep theirs. Each
+     * change creates a new cell style in the workbook written next, so the format should not be changed per record.
+     *
+     * @param dateFormat the Excel format of dates (<code>null</code> or blank for {@link #DEFAULT_DATE_FORMAT})
+     */
+    public void setDateFormat(String dateFormat)
+    {
+        String newDateFormat = normalizeDateFormat(dateFormat);
+        if (!newDateFormat.equals(this.dateFormat))
+        {
+            this.dateFormat = newDateFormat;
+            dateStyle = null;
+            dateStyleWorkbook = null;
+        }
     }
 
     /** {@inheritDoc} */
@@ -150,7 +195,7 @@
     }
 
     /**
-     * Returns the date style of a workbook (created once per workbook).
+     * Returns the date style of a workbook (created once per workbook and date format).
      *
      * @param workbook the workbook
      * @return the date style
@@ -160,9 +205,24 @@
         if (dateStyle == null || dateStyleWorkbook != workbook)
         {
             dateStyle = workbook.createCellStyle();
-            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
+            dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(dateFormat));
             dateStyleWorkbook = workbook;
         }
         return dateStyle;
     }
+
+    /**
+     * Returns the date format to use for a requested one.
+     *
+     * @param dateFormat the requested date format
+     * @return the requested date format, or {@link #DEFAULT_DATE_FORMAT} if it is <code>null</code> or blank
+     */
+    private static String normalizeDateFormat(String dateFormat)
+    {
+        if (dateFormat == null || dateFormat.trim().length() == 0)
+        {
+            return DEFAULT_DATE_FORMAT;
+        }
+        return dateFormat;
+    }
 }
